A download that loses its connection near the end throws away everything it has fetched, and the next attempt starts again from byte zero. On a poor mobile link a large file may never finish. When the request carries an md5, an interrupted download should keep its partial ".tmp" file, and the next attempt should continue from it. Leftover bytes that turn out to be wrong must not cost the user the download. If the device cannot store the data, the partial file should still be removed. Downloads without an md5, and the reported failure codes, stay as they are.

The present run opens the temp file with a plain FileOutputStream, which truncates whatever an earlier attempt left there. It then asks for the whole URL and copies the body. If anything throws an IOException on the way, fetched stays false, the temp file is deleted and the listener gets FAIL_NETWORK. So progress is lost twice over: the failure path deletes the bytes, and the opening of the stream would discard them even if they survived. Both have to change for a retry to gain anything.

Take a file of 10,000,000 bytes with an md5, where the connection drops after 6,291,456 bytes have been written. Today those bytes are deleted, and the next attempt fetches all 10,000,000 again. What I want is for the temp file to stay at 6,291,456 bytes and for the next attempt to send Range with the value bytes=6291456-. A 206 answer then brings only the remaining 3,708,544 bytes, which are appended. The md5 is still taken over the whole temp file before the rename.

The danger in continuing is joining bytes that do not belong together. The file on the server may have changed since, or the same target path may now be requested from another URL. An md5 settles this, because it covers the joined result whatever its history. Without one nothing here would notice a bad join, and a corrupt file would be reported as a success. So I resume only when info.getMd5() is not empty. Otherwise the offset is 0, no Range header goes out, and the temp file is truncated and deleted as it is now.

The alternative is to remember an ETag or a modification date and send it with If-Range. That would also cover downloads without an md5, but the validator would have to be stored beside the temp file and kept in step with it. That is a second file with its own ways of going stale. The md5 is already in the request and is already checked, so it gives a stronger guarantee with no new state on disk.

Another option is to retry inside a single run, keeping the offset in memory. That avoids leftovers, but it helps only when the link comes back within moments, and it delays the failure report while the thread waits. Keeping the temp file helps in the commoner case, where the user or the app tries again later, possibly after the process has been restarted.

Resuming introduces one regression that I have to close. Suppose the leftover bytes are wrong. Today a retry starts clean and succeeds, whereas a naive resume would join bad bytes to good ones and report FAIL_MD5 for a file the server serves perfectly well. So a mismatch on a continued file is not reported at once. The temp file is deleted and the file is fetched once more from byte zero within the same run. Only the outcome of that second fetch reaches the listener.

This is why I split the fetching, checking and renaming out of run into a private download method that returns a result. run keeps the decisions about where to start and whether to start over, and it calls the listener exactly once at the end. The method returns the existing FAIL_ codes for failures, plus two private values: DONE, which is 0, and STALE_PARTIAL, which is -1. Neither collides with the public codes 1 to 4, and STALE_PARTIAL can never leave run. The second call passes an offset of 0, under which resumed cannot become true, so there is no possibility of a loop.

The server's answer has to be read with care. A 206 to a ranged request means that the body continues the file, and appending is right. A 200 means that the server ignored the range and is sending the file from its start, so appending would be wrong. In that case I truncate the open file through its channel before copying. The stream is in append mode, so the next write then lands at position zero. Such a download does not count as resumed, so a bad md5 there gives FAIL_MD5 straight away and does not trigger a pointless second full fetch.

A 416 answer deserves its own branch. It is what a server normally sends when the temp file is already as long as the remote one, for example because the process died between the last write and the rename. With all 10,000,000 bytes present, the request is for bytes=10000000-, which cannot be satisfied. Under the present 2xx test that would be a network failure, and it would repeat on every attempt once the temp file is kept. I treat it as fetched and let the md5 decide. If the hash matches, the file is put in place with no body transferred. If it does not match, for instance because the leftover is longer than the real file, the clean fetch follows.

Compression is the other trap. HttpURLConnection on Android may ask for gzip by itself and hand over decoded bytes, so the length of the temp file counts plain bytes. A range taken from a compressed body would not line up with that. The ranged request therefore sends Accept-Encoding with the value identity. The request from byte zero is left alone.

Not every IOException in the copy loop comes from the network. If out.write fails, the likely cause is a full disk, and keeping a large partial file would hold on to exactly the space the user is short of. Today the deletion gives that space back, and I want to preserve that. A small catch around the write clears the keep flag and rethrows, so the report is still FAIL_NETWORK and the temp file still goes. An empty temp file is also deleted, since there is nothing in it to continue from.

For callers, the visible difference is that after FAIL_NETWORK a ".tmp" file can remain beside the target when an md5 was given. A download that is never retried leaves it there, and that is the price of being able to resume. An error status such as 503 on a resumed attempt likewise leaves the earlier bytes in place. The client that handles the callbacks reads getFileInfo and getRequest from the task, and I leave both alone. I assume that two tasks never write to the same path at once. The dispatcher probably ensures this, but it should be checked, although sharing a temp file is already unsafe today.

Some comments become untrue and need mending: the one saying that a retry starts from byte zero, the one saying that the empty temp file is deleted for any status outside 2xx, and the one saying that a read error while hashing always ends as FAIL_MD5. After a resume, that last case now leads to the clean fetch first. The two descriptions at the top should also mention that partial files are continued.

Tests should run against a small local HTTP server that can cut the body short. They should pin down that an interrupted download with an md5 leaves its bytes and that the next run asks for the right range and succeeds. They should cover a 200 answer to a ranged request, a 416 with a complete temp file, and a 416 with a wrong one. A corrupt leftover should end in one success callback after exactly two requests. A wrong expected md5 with no leftover should give FAIL_MD5 after one request. Finally, an interrupted download without an md5 should leave no temp file behind.

@@ -1,7 +1,8 @@
 /*
  * Runs one download on whatever thread executes it. It validates the request's FileInfo and makes
  * the parent directory. It streams the HTTP body into a ".tmp" file, checks the md5 when one is
- * given, and then puts the file in place by renaming it. Each path through run ends by reporting
+ * given, and then puts the file in place by renaming it. When an md5 is given, a ".tmp" left by an
+ * interrupted attempt is continued instead of fetched again. Each path through run ends by reporting
  * one outcome to the listener: onDownloadFail with a FAIL_ code, or onDownloadSuccess.
  */
 package com.brivazo.downloader.thread;
@@ -16,14 +17,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.MessageDigest;
 
 /**
  * Fetches one file into a ".tmp" beside its target and renames it when complete (and its md5, when
- * given, matches). Failure codes: 1 the file could not be created, 2 bad parameters, 3 md5
+ * given, matches). With an md5, a network error keeps the partial ".tmp" and the next attempt
+ * resumes from it. Failure codes: 1 the file could not be created, 2 bad parameters, 3 md5
  * mismatch, 4 network error.
  */
 public class DownloadRunnable implements Runnable {
@@ -32,6 +33,13 @@
     public static final int FAIL_PARAMS = 2;
     public static final int FAIL_MD5 = 3;
     public static final int FAIL_NETWORK = 4;
+
+    // Results of download that are never passed to the listener.
+    private static final int DONE = 0;
+    private static final int STALE_PARTIAL = -1;
+
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private final FileDownRequest mRequest;
     private final DownloadStatusListener mListener;
@@ -67,32 +75,74 @@
             mListener.onDownloadFail(this, FAIL_FILE);
             return;
         }
-        OutputStream out;
+        // Only the md5 can prove that bytes kept from an earlier attempt belong to this file, so
+        // without one the download always starts from byte zero.
+        long offset = TextUtils.isEmpty(info.getMd5()) ? 0 : temp.length();
+        int result = download(info, target, temp, offset);
+        if (result == STALE_PARTIAL) {
+            // The kept bytes may be to blame rather than the server's file, so fetch it whole once.
+            result = download(info, target, temp, 0);
+        }
+        if (result == DONE) {
+            mListener.onDownloadSuccess(this);
+        } else {
+            mListener.onDownloadFail(this, result);
+        }
+    }
+
+    /**
+     * Fetches the file from offset onwards into temp, checks it and renames it to target. Returns
+     * DONE, a FAIL_ code, or STALE_PARTIAL when a file continued from kept bytes fails its md5.
+     */
+    private int download(FileInfo info, File target, File temp, long offset) {
+        FileOutputStream out;
         try {
-            // FileOutputStream without append truncates any ".tmp" left over from an earlier
-            // attempt, so a retry starts from byte zero.
-            out = new FileOutputStream(temp);
+            // With an offset the new bytes go after the kept ones. Without one, any ".tmp" left
+            // over from an earlier attempt is truncated.
+            out = new FileOutputStream(temp, offset > 0);
         } catch (IOException e) {
-            mListener.onDownloadFail(this, FAIL_FILE);
-            return;
+            return FAIL_FILE;
         }
         HttpURLConnection conn = null;
         boolean fetched = false;
+        boolean resumed = false;
+        boolean keep = !TextUtils.isEmpty(info.getMd5());
         try {
             conn = (HttpURLConnection) new URL(info.getUrl()).openConnection();
             // Connecting may take up to 15 s, and each read may wait up to 30 s; hitting either
             // limit throws an IOException, which ends in FAIL_NETWORK.
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(30000);
+            if (offset > 0) {
+                // A range of a compressed body would not line up with the plain bytes in the temp
+                // file, so compression is turned off.
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                conn.setRequestProperty("Accept-Encoding", "identity");
+            }
             int code = conn.getResponseCode();
-            // Only a 2xx status sets fetched. Any other status leaves fetched false, and the empty
-            // temp file is deleted as FAIL_NETWORK.
-            if (code >= 200 && code < 300) {
+            // Only a 2xx status, or a 416 to a ranged request, sets fetched. Any other status
+            // leaves fetched false and ends in FAIL_NETWORK.
+            if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+                // Nothing lies past offset, so the temp file may be whole already. The md5 decides.
+                resumed = true;
+                fetched = true;
+            } else if (code >= 200 && code < 300) {
+                resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+                if (offset > 0 && !resumed) {
+                    // The server ignored the range and sends the file from its start.
+                    out.getChannel().truncate(0);
+                }
                 InputStream in = conn.getInputStream();
                 byte[] buf = new byte[8192];
                 int len;
                 while ((len = in.read(buf)) != -1) {
-                    out.write(buf, 0, len);
+                    try {
+                        out.write(buf, 0, len);
+                    } catch (IOException e) {
+                        // Probably a full disk, so the partial file must give its space back.
+                        keep = false;
+                        throw e;
+                    }
                 }
                 in.close();
                 fetched = true;
@@ -109,16 +159,17 @@
             }
         }
         if (!fetched) {
-            temp.delete();
-            mListener.onDownloadFail(this, FAIL_NETWORK);
-            return;
+            // A partial file that the md5 can vouch for later stays for the next attempt.
+            if (!keep || temp.length() == 0) {
+                temp.delete();
+            }
+            return FAIL_NETWORK;
         }
         // The comparison ignores case. If md5 hits a read error, it returns an empty string, which
-        // cannot match a non-empty expected hash, so that case also fails as FAIL_MD5.
+        // cannot match a non-empty expected hash, so that case also counts as a mismatch.
         if (!TextUtils.isEmpty(info.getMd5()) && !info.getMd5().equalsIgnoreCase(md5(temp))) {
             temp.delete();
-            mListener.onDownloadFail(this, FAIL_MD5);
-            return;
+            return resumed ? STALE_PARTIAL : FAIL_MD5;
         }
         // The old target is deleted before the rename, so if the rename then fails, neither the
         // old nor the new file is left at the target path.
@@ -127,10 +178,9 @@
         }
         if (!temp.renameTo(target)) {
             temp.delete();
-            mListener.onDownloadFail(this, FAIL_FILE);
-            return;
-        }
-        mListener.onDownloadSuccess(this);
+            return FAIL_FILE;
+        }
+        return DONE;
     }
 
     /**
